Modules can hold a list of any ModulesContent subtype, but the only way to read it back is getModules, which hands out the whole list with an unchecked cast. Code that needs the modules of one particular kind has to walk the list, test each item and cast it by hand. A list rebuilt from a parcel is not even checked to hold ModulesContent. Modules should answer typed questions itself: the modules of a kind, the first one, whether any exist, and how many. The answers must follow the same list that hasModules uses, including in subclasses.

Today the class stores `modules` as a `List<? extends ModulesContent>`, and `getModules` returns it as `List<ModulesContent>` through a plain cast. The field comment already admits that this cast is unchecked. The only other question the class can answer about its contents is `hasModules`, which checks for null or empty. Any caller that wants "the modules of kind X" has to pull the raw list and filter it itself, repeating the same instanceof-and-cast loop wherever that need comes up.

The cast is not a purely theoretical weakness. In `ModulesCreator.createFromParcel` the list is a raw `ArrayList`, filled from `parcel.readParcelable(...)`. Nothing there checks that each item is a ModulesContent. Nothing stops it being null either. The items are handed straight to `new Modules(arrayList)`. A caller that iterates `getModules()` with a `ModulesContent` loop variable trusts the cast on every element. A caller that casts further to a concrete subtype without testing first gets a ClassCastException the moment the list holds something else.

I want typed queries on Modules itself: a filtered list for a given class, the first match, a yes/no check and a count. They fit the class's own job of wrapping the module list, so they belong here rather than in each consumer. ApiContent exposes a `Modules` field and the deserializer builds them, so probably several places end up reading these lists.

Every new query goes through `getModules()` rather than the field, for the same reason the header comment gives for `hasModules`. ModulesConfig overrides `getModules` so that it returns its own `content` when that is not empty, and falls back to `super.getModules()` otherwise. If the new queries read `this.modules` directly, they would disagree with what `hasModules` and `getModules` report on a ModulesConfig. Routing them through the getter keeps them consistent. I make them `final`, like `hasModules`, so that a subclass changes their behaviour only by changing `getModules`, never by overriding a query halfway.

Inside the loops I iterate the list as `Object`, not as `ModulesContent`. With `Object`, the implicit cast that the for-each would otherwise insert never happens. Then `type.isInstance(module)` decides membership, and `type.cast(module)` performs a checked cast. This skips null items, because `isInstance(null)` is false. It also skips anything a parcel may have produced that is not of the requested class, instead of throwing. Filtering with `isInstance` also matches subclasses of the requested type. That is what a caller asking for a base kind would expect.

For the list-returning query, `getModulesOfType`, I return `Collections.emptyList()` when there is no list or it is empty. Otherwise I return an unmodifiable wrapper around a fresh `ArrayList`. Returning an empty list rather than null means callers can loop over the result without guarding it, while `hasModules` still exists for anyone who cares about null versus empty. The wrapper is unmodifiable because the result is a derived view. Letting callers add to it would suggest that the change reaches the stored modules, and it does not. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

`getFirstModuleOfType` returns the first matching item in list order, or null. That matches how a nullable lookup usually reads in this code, where the list itself may be null. `hasModulesOfType` is defined as "the first match is not null". Because null items never match, that is exactly "at least one item of this type exists". `countModulesOfType` walks the list once and counts matches without building a list. The count and the first-match query are the two cases where allocating a filtered list would be wasted work.

Take a concrete example. Suppose a Modules holds `[a1, b1, a2]`, where a1 and a2 are instances of some subtype A and b1 is an instance of a sibling subtype B. Today a caller gets `[a1, b1, a2]` from `getModules()` and must filter it. With the new methods, `getModulesOfType(A.class)` gives `[a1, a2]`. `getFirstModuleOfType(A.class)` gives a1, typed as A. `countModulesOfType(A.class)` gives 2, and `hasModulesOfType(B.class)` gives true. Asking for `ModulesContent.class` gives all three. Now take a Modules built with `new Modules()`, as the deserializer does when there are no modules, so the list is null. Here `hasModules()` is false as before. `getModulesOfType(A.class)` is an empty list, `getFirstModuleOfType(A.class)` is null, `hasModulesOfType(A.class)` is false and `countModulesOfType(A.class)` is 0.

Nothing existing changes. The constructors, `getModules`, `setModules`, `hasModules`, `describeContents`, `writeToParcel` and the creator keep their lines and their parcel layout: a marker int, then a count and the items. Saved or transmitted parcels read the same way. ModulesConfig's overrides of `getModules`, `setModules` and `writeToParcel` are untouched, and the new method names do not collide with anything it declares. The new methods that return modules are generic in `T extends ModulesContent`, so callers passing any concrete module class get a correctly typed result without a cast of their own.

The comments need to follow. The header comment currently explains only that `hasModules` goes through `getModules`, so I extend it to say the typed queries do too. The field comment says `getModules` casts without a check, and I add that the typed queries test each item instead. The Javadoc of `getModules` gets a pointer to the checked alternative. The comment in the creator loop gains a sentence saying the items read back are not checked against ModulesContent there. That is precisely why the queries test each one.

The type argument is expected to be non-null. With a null class, `isInstance` throws a NullPointerException on the first element, as any call on a null reference would. I do not add a separate guard for that. An empty or null list returns before touching `type`, so a null class passes silently only when there is nothing to filter anyway.

Tests should pin down these things. Filtering a mixed list returns only the matching items, in their original order. Asking for a base type includes subtypes. Null items in a list built through the creator are skipped by all four queries. A null list and an empty list give an empty result, null, false and 0. The returned list rejects modification. On a ModulesConfig whose content is non-empty, the queries reflect that content rather than the base field, in agreement with `hasModules`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a nullable list of ModulesContent items and parcels it as a marker followed by the items.
  * hasModules goes through getModules, so a subclass that overrides getModules also changes what
- * counts as having modules. The class is open, and ModulesConfig extends it.
+ * counts as having modules. The typed queries (modules of a given class, the first one, whether any
+ * exist and how many) go through getModules as well, so they always agree with hasModules. The
+ * class is open, and ModulesConfig extends it.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 
     /**
      * The wildcard type lets callers pass a list of any ModulesContent subtype; getModules casts
-     * it back without a check.
+     * it back without a check. The typed queries test each item against the requested class
+     * instead, so they never hand out an item of the wrong type.
      */
     @b("modules")
     private List<? extends ModulesContent> modules;
@@ -42,10 +46,44 @@
     }
 
     /**
-     * Get the modules
+     * Get the modules. The cast is unchecked; use getModulesOfType for a checked, typed view
      */
     public List<ModulesContent> getModules() {
         return (List<ModulesContent>) this.modules;
+    }
+
+    /**
+     * Get the modules that are instances of the given type, in list order. Null items and items of
+     * other types are skipped. Returns an empty, unmodifiable list when there is nothing to return
+     */
+    public final <T extends ModulesContent> List<T> getModulesOfType(final Class<T> type) {
+        List<ModulesContent> modules = getModules();
+        if (modules == null || modules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object module : modules) {
+            if (type.isInstance(module)) {
+                result.add(type.cast(module));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Get the first module that is an instance of the given type, or null if there is none
+     */
+    public final <T extends ModulesContent> T getFirstModuleOfType(final Class<T> type) {
+        List<ModulesContent> modules = getModules();
+        if (modules == null) {
+            return null;
+        }
+        for (Object module : modules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,6 +93,30 @@
         Collection<ModulesContent> modules = getModules();
         // Both a null list and an empty list give false.
         return !(modules == null || modules.isEmpty());
+    }
+
+    /**
+     * Checks if module has at least one module of the given type
+     */
+    public final boolean hasModulesOfType(final Class<? extends ModulesContent> type) {
+        return getFirstModuleOfType(type) != null;
+    }
+
+    /**
+     * Counts the modules that are instances of the given type
+     */
+    public final int countModulesOfType(final Class<? extends ModulesContent> type) {
+        List<ModulesContent> modules = getModules();
+        if (modules == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object module : modules) {
+            if (type.isInstance(module)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,7 +162,8 @@
                 arrayList = new ArrayList(readInt);
                 for (int i = 0; i != readInt; i++) {
                     // readParcelable uses this class's loader to resolve the class name that
-                    // writeParcelable stored for each item.
+                    // writeParcelable stored for each item. The items are not checked against
+                    // ModulesContent here, which is why the typed queries test each one.
                     arrayList.add(parcel.readParcelable(Modules.class.getClassLoader()));
                 }
             }
